The scan sign-in result screen can leave the user with no answer. When the server sends a result_type other than "0", "1" or "2", or no result_type at all, every result panel and the tip are hidden. The page then shows company and booth details with no verdict. When the intent extra is missing or the JSON cannot be parsed, the screen just closes with no word to the user. Every scan should end in something visible: a recognisable result state for unknown codes, and a short message explaining why the screen closed.

Today the screen reads result_type into a string called errorMsg and passes it to showErrorMessage. That method compares the raw string against "1", "2" and "0" in seven separate places. Each visibility line does its own equals check, and nothing handles the case where none of them match. The comment in that method says it openly: any other value hides all of them. The same applies to a missing key, since optString returns an empty string, and the comment above the read notes this as well.

So the result depends on the server only ever sending one of three codes. If it sends an empty value, a new code, or a code with a different spelling, the success top, the fail top, the empty top, the tip and the fail bottom are all GONE. The user still sees company name, sign time, booth and amount, because fillData writes those first. The screen looks half-loaded and says nothing about whether the sign-in worked.

The other silent path is closing the screen. If the extra is empty, the else branch calls finish() and nothing more. If anything in the try block throws, the catch calls finish() and then discards e.getLocalizedMessage(). The scanning screen that launches this activity through an explicit Intent gets the user back with no hint about what went wrong. From the user's point of view, the scan did nothing.

I want to fix both with one idea: every outcome of a scan has a name, and each name maps to something visible. For the result codes, I introduce a small private enum inside the activity, SignResult. It has EMPTY for "0", SUCCESS for "1", PAY_REQUIRED for "2", and UNKNOWN for everything else. UNKNOWN carries a null code and fromCode skips null codes when matching, so UNKNOWN is reached only as the fallback. Nothing depends on comparing against an empty literal. A missing key, an empty value and an unrecognised code all fall into the same case, with no special check for each.

One alternative the code suggests is to keep the string comparisons and add a single "none of the above" branch at the end of showErrorMessage. That would work, but it keeps the codes as magic strings scattered over six lines, with a seventh condition that has to repeat all three. Once an unknown state exists, the enum makes it explicit, and the visibility rules can be read as rules about states rather than string literals. Another option is to map unknown codes onto SUCCESS or PAY_REQUIRED. That would be wrong: telling a user they signed in, or that they owe money, on the basis of a code we don't understand is worse than saying we could not confirm it.

What should UNKNOWN look like? The screen already has a neutral panel for the "0" case: scanEmptyTop, whose text comes from sign_msg, together with signFailBottom. That panel is the only one whose text the server controls, and reusing it keeps the layout untouched. For UNKNOWN, I show scanEmptyTop and signFailBottom exactly as for EMPTY. The bottom panel is probably failure-oriented guidance, which suits an unconfirmed result better than the success rules. If the server sent a sign_msg, that message is shown, since it is the best explanation available. If sign_msg is empty too, I write a fixed fallback text into scanEmptyMsg, "未能确认签到结果,请联系现场顾问", so the panel does not appear empty. The counselor rows stay as they are, so the advice to contact the counselor points at something the user can actually tap.

The known codes must behave exactly as before. SUCCESS still shows signSuccessTop and the rules tip. PAY_REQUIRED still shows scanFailTop and the payment tip. EMPTY still shows scanEmptyTop and signFailBottom with the tip hidden. For EMPTY I deliberately do not inject the fallback text when sign_msg is empty. That case already has a defined look, and changing it is outside the task. The tip text for UNKNOWN is the payment hint, the same as any non-success code today, and it stays hidden because only SUCCESS and PAY_REQUIRED make signTipText visible.

To pass sign_msg into the new method, fillData keeps it in a local signMsg and still sets scanEmptyMsg from it at the same point as now. The default text is applied afterwards in showResult, only when needed. showErrorMessage becomes showResult(SignResult, String). It is private, so nothing outside depends on the name, and the only caller is the one line in fillData. The local errorMsg disappears and the parsed SignResult takes its place. The order in fillData stays the same: the showResult call sits where showErrorMessage sat, after the standNumber lines and before callPhone is read.

For the closing paths I add a Toast before each finish(), which means one new import of android.widget.Toast. The empty-extra branch says "未获取到签到信息,请重新扫码", and the catch says "签到信息解析失败,请重新扫码". Both use LENGTH_SHORT with the activity as the context. A Toast survives the activity finishing, so the user still sees it over the previous screen. I keep the discarded e.getLocalizedMessage() call as it is, because logging is not part of this change. The comments that said the screen closes "without showing anything" and that a parse error simply finishes are now false, so I reword both.

Caller-visible changes: the scanning screen still launches this activity by class with the same extra name, so its Intent and the test asserting the component class name are unaffected. What changes is what the user sees for codes outside "0", "1" and "2", and that a Toast appears when the screen closes early. No JSON keys, extras or layout ids change.

Two examples. With result_type "1" and sign_msg empty, the current code shows signSuccessTop and the rules tip and hides the rest. SignResult.fromCode("1") gives SUCCESS, which produces the same visibilities and the same text. With result_type "3" and sign_msg "", the current code hides signSuccessTop, scanFailTop, scanEmptyTop, signTipText and signFailBottom, and scanEmptyMsg holds an empty string. Under the new code, fromCode("3") gives UNKNOWN. scanEmptyTop and signFailBottom become visible, and scanEmptyMsg reads "未能确认签到结果,请联系现场顾问". If the same response carries sign_msg "二维码已过期", that server text stays in scanEmptyMsg instead.

Edge cases: result_type missing entirely behaves like "3" above. A result_type with surrounding whitespace such as " 1" also maps to UNKNOWN. That matches today's exact equals, which already treats it as unmatched, and I do not add trimming, because that would quietly change which codes count as success. A parse failure after some fields were filled still finishes the activity, now with the parse message.

A test should pin down the mapping in fromCode for "0", "1", "2", "" and an unknown code. It should also check that an unknown code with an empty sign_msg leaves scanEmptyTop and signFailBottom visible with the fallback text, that a known code never receives that text, and that an empty extra finishes the activity after a Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 
@@ -38,6 +39,32 @@
      */
     private String mobile = "", callPhone = "";
 
+    /**
+     * Outcomes the server reports in result_type. UNKNOWN covers a missing key and any code this
+     * screen does not know, so the user still sees a result instead of a page with no verdict.
+     */
+    private enum SignResult {
+        EMPTY("0"),
+        SUCCESS("1"),
+        PAY_REQUIRED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignResult(String code) {
+            this.code = code;
+        }
+
+        static SignResult fromCode(String code) {
+            for (SignResult result : values()) {
+                if (result.code != null && result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +105,13 @@
         try {
             String info = getIntent().getStringExtra("TalentMarketScanSignActivity");
 
-            // A missing or empty extra closes the screen without showing anything.
+            // A missing or empty extra closes the screen after a short message to the user.
             if (!TextUtils.isEmpty(info)) {
                 JSONObject json = new JSONObject(info);
 
-                // optString returns "" for a missing key. In that case showErrorMessage matches no
-                // code and hides every result panel and the tip.
-                String errorMsg = json.optString("result_type");
+                // optString returns "" for a missing key, which maps to SignResult.UNKNOWN like
+                // any other code this screen does not know.
+                SignResult result = SignResult.fromCode(json.optString("result_type"));
                 companyName.setText(json.optString("company_name"));
                 signTime.setText("签到时间:" + json.optString("sign_time"));
                 placeNumber.setText("展位:" + json.optString("booth_ids"));
@@ -99,26 +126,28 @@
                 // The mobile row is hidden when no mobile number came back, so it cannot be
                 // tapped.
                 rl_counselor_phone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-                scanEmptyMsg.setText(json.optString("sign_msg"));
+                String signMsg = json.optString("sign_msg");
+                scanEmptyMsg.setText(signMsg);
 
                 // The remaining booth count text is filled, but the view stays hidden.
                 standNumber.setVisibility(View.GONE);
                 standNumber.setText("您的特展剩余定展次数 " + json.optString("booth_last_count") + " 次");
 
-                showErrorMessage(errorMsg);
+                showResult(result, signMsg);
 
                 // The tel row displays tel_phone, while tapping it dials the value read here from
                 // call_phone.
                 callPhone = json.optString("call_phone");
 
             } else {
-
+                Toast.makeText(this, "未获取到签到信息,请重新扫码", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
         } catch (Exception e) {
-            // Any JSON parse error finishes the activity. Fields already filled before the error
-            // are not shown, because the screen closes.
+            // Any JSON parse error finishes the activity after telling the user why. Fields
+            // already filled before the error are not shown, because the screen closes.
+            Toast.makeText(this, "签到信息解析失败,请重新扫码", Toast.LENGTH_SHORT).show();
             finish();
             e.getLocalizedMessage();
         }
@@ -151,19 +180,26 @@
         }
     }
 
-    private void showErrorMessage(String errorMsg) {
-        // Code "1" shows the success top and rules tip. Code "2" shows the fail top and the
-        // payment tip. Code "0" shows the empty top and the fail bottom without a tip. Any other
-        // value hides all of them.
-        signSuccessTop.setVisibility(errorMsg.equals("1") ? View.VISIBLE : View.GONE);
-        scanFailTop.setVisibility(errorMsg.equals("2") ? View.VISIBLE : View.GONE);
-        scanEmptyTop.setVisibility(errorMsg.equals("0") ? View.VISIBLE : View.GONE);
-        // Only "1" gets the rules text. Every other code gets the payment hint, which is visible
-        // only for "2".
-        signTipText.setText(errorMsg.equals("1") ?
+    private void showResult(SignResult result, String signMsg) {
+        // SUCCESS shows the success top and rules tip. PAY_REQUIRED shows the fail top and the
+        // payment tip. EMPTY shows the empty top and the fail bottom without a tip. UNKNOWN
+        // reuses the empty top and fail bottom, so a code this screen does not know still ends
+        // in a visible result instead of a page with every panel hidden.
+        boolean showEmpty = result == SignResult.EMPTY || result == SignResult.UNKNOWN;
+        signSuccessTop.setVisibility(result == SignResult.SUCCESS ? View.VISIBLE : View.GONE);
+        scanFailTop.setVisibility(result == SignResult.PAY_REQUIRED ? View.VISIBLE : View.GONE);
+        scanEmptyTop.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (result == SignResult.UNKNOWN && TextUtils.isEmpty(signMsg)) {
+            // The server gave neither a known code nor a message, so explain the state here.
+            scanEmptyMsg.setText("未能确认签到结果,请联系现场顾问");
+        }
+        // Only SUCCESS gets the rules text. Every other result gets the payment hint, which is
+        // visible only for PAY_REQUIRED.
+        signTipText.setText(result == SignResult.SUCCESS ?
                 "温馨提示:\n 1.请在自己的展位上进行招聘。\n 2.请不要在场内通道,入口拉人发传单" :
                 "温馨提示:\n 如果使用手机支付,请提前打开手机客户端,可以提高签到效率");
-        signTipText.setVisibility(errorMsg.equals("1") || errorMsg.equals("2") ? View.VISIBLE : View.GONE);
-        signFailBottom.setVisibility(errorMsg.equals("0") ? View.VISIBLE : View.GONE);
+        signTipText.setVisibility(result == SignResult.SUCCESS || result == SignResult.PAY_REQUIRED
+                ? View.VISIBLE : View.GONE);
+        signFailBottom.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
